In the V6 general settings read, whether agent upgrade notifications are on depends on the machine's wall clock at the moment of reading. That makes the snooze rule impossible to check for a chosen day, and its boundary is where it matters most: notifications stay off on the end day itself and return the day after.

Make it possible to evaluate the snooze against a supplied time, and to check the rule without reading stored settings. Existing callers must need no change and keep getting the same answers, based on the current UTC day.

Today postProcessInfo does two jobs at once. It maps the stored value onto the model, and it also works out whether the snooze is over. That second job takes a nullable Integer, turns null into 0, divides System.currentTimeMillis() by MILLIS_IN_A_DAY, and sets notifications on when the end date is 0 or the current day is greater than it. The rule itself is sound, but it is buried in the mapping.

The cause of the awkwardness is the static call to System.currentTimeMillis(). Nothing outside the method can influence the day used, so a test has to derive its stored value from the real date and can fail if midnight UTC passes between the two readings. The rule also cannot be reached without a DALPartialObject, since the end date is read and judged in the same method body.

I want the time to come from a java.time.Clock held by the instance. A second constructor takes the clock, and the existing two-argument constructor delegates to it with Clock.systemUTC(). SettingsService builds this class with the context and the permission helper, and that call keeps compiling and still runs on system time. GeneralSettingsReadOperationV7 extends this class, so I make the new constructor protected: a later version can pass a clock upwards if it wants one, and a test in the same package can call it as well.

The rule moves into its own method, isUpgradeNotificationSnoozed, which takes the stored end date and answers whether the snooze still holds. postProcessInfo then only sets the negated answer. Passing the current day as a bare parameter to postProcessInfo would be an alternative, but that method overrides an inherited one, so its signature is not mine to change. An overridable "current time" method would also work, but it forces every test to subclass, where a fixed clock is just a value.

For the day count I considered LocalDate.now(clock), but that takes the zone from the clock, so a clock built in another zone could shift the day by one. The stored number is compared with UTC days, so I take clock.millis() and convert it with TimeUnit.MILLISECONDS.toDays. The zone then plays no part, and the hand-written MILLIS_IN_A_DAY constant has no remaining use here. The result stays a long, so the narrowing cast to int goes away too; for any realistic date the comparison is the same.

Take a time of 1,700,000,000,000 ms, which is day 19675. With a stored end date of 19675, the present expression asks whether 19675 > 19675, gets false, and leaves notifications off. The new method asks whether 19675 <= 19675, says the snooze holds, and the negation is again off. At 1,700,006,400,000 ms the day becomes 19676: the present expression gives true, and the new method says the snooze is over, so notifications are on. The difference is that the second moment can now be chosen instead of waited for.

The unset cases need care because the sense of the condition is inverted. Null and 0 both mean no snooze, so the method returns false for either before looking at the clock, and notifications are on as they are now. A negative end date is not treated specially today; any current day is greater than it, so notifications are on, and 19675 <= -1 being false gives the same outcome. Checking null first also keeps the unboxing in the later comparisons safe.

A test should fix the clock and pin down five inputs: null, 0, the day before the current one, the current day and the day after. Only the last two should count as snoozed. It is also worth moving the clock from the last millisecond of the end day to the first of the next, and using a clock in a non-UTC zone to show that the answer does not move. Whether the parent constructor tolerates null or mocked collaborators in such a test still has to be checked.

@@ -7,7 +7,9 @@
 import com.solbevo.vdi.rest.config.model.PreLogonSettingsInfo;
 import com.solbevo.vdi.rest.config.model.SettingsInfoV8;
 
+import java.time.Clock;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to implement the general settings read operation for V6 settings.
@@ -19,10 +21,9 @@
 	 extends GeneralSettingsReadOperationV5<T, U> {
 	
 	/**
-	 * Milliseconds in a day: 1000 * 60 * 60 * 24 = 86,400,000. The long literal keeps the product
-	 * from overflowing int.
+	 * Source of the current time against which the agent upgrade notification snooze is evaluated.
 	 */
-	private static final long MILLIS_IN_A_DAY = 1000L * 60 * 60 * 24;
+	private final Clock clock;
 
 	/**
 	 * Instantiates the general settings read operation V6 instance
@@ -31,7 +32,20 @@
 	 * @param permissionHelper the permission helper
 	 */
 	public GeneralSettingsReadOperationV6(DefaultDALContext defaultDALContext, PermissionHelper permissionHelper) {
+		this(defaultDALContext, permissionHelper, Clock.systemUTC());
+	}
+
+	/**
+	 * Instantiates the general settings read operation V6 instance with the given time source
+	 * 
+	 * @param defaultDALContext the DAL context
+	 * @param permissionHelper the permission helper
+	 * @param clock the source of the current time; its zone is not used, days are always UTC days
+	 */
+	protected GeneralSettingsReadOperationV6(DefaultDALContext defaultDALContext, PermissionHelper permissionHelper,
+			Clock clock) {
 		super(defaultDALContext, permissionHelper);
+		this.clock = clock;
 	}
 
 	/**
@@ -55,16 +69,23 @@
 		// The snooze end date is stored as a day count since the epoch, and null is treated as 0,
 		// meaning no snooze.
 		Integer snoozeEndDate = po.get(SettingsEntityDefinition.AGENT_UPGRADE_NOTIFICATION_SNOOZE_END_DATE);
-		if (snoozeEndDate == null) {
-			snoozeEndDate = 0;
+		info.setAgentUpgradeNotificationsEnabled(!isUpgradeNotificationSnoozed(snoozeEndDate));
+	}
+
+	/**
+	 * Tells whether the agent upgrade notifications are snoozed on the current UTC day. The snooze
+	 * still holds on the end day itself and is over from the following day on.
+	 * 
+	 * @param snoozeEndDate the last snoozed day as days since the epoch, null or 0 for no snooze
+	 * @return true if the notifications are snoozed, false otherwise
+	 */
+	boolean isUpgradeNotificationSnoozed(Integer snoozeEndDate) {
+		if (snoozeEndDate == null || snoozeEndDate == 0) {
+			return false;
 		}
-		// Current UTC days since the epoch. For example, 1,700,000,000,000 ms / 86,400,000 gives
-		// day 19675.
-		Integer currentDayCount = (int)(System.currentTimeMillis() / MILLIS_IN_A_DAY); 
-		// Notifications are on when there is no snooze or the end day has passed. On the end day
-		// itself they stay off.
-		boolean enableNotifications = (snoozeEndDate == 0) || (currentDayCount > snoozeEndDate);
-		info.setAgentUpgradeNotificationsEnabled(enableNotifications);
+		// UTC days since the epoch. For example, 1,700,000,000,000 ms gives day 19675.
+		long currentDay = TimeUnit.MILLISECONDS.toDays(clock.millis());
+		return currentDay <= snoozeEndDate;
 	}
 
 }
